Bottom menus without a cancel entry can only be built from plain text and never carry a title, so a screen cannot show a titled choice like "Pay with" without also getting a cancel row. A menu made from string resource ids always gets cancel appended. Titled no-cancel menus and no-cancel menus from string resource ids should both be possible, with the same look as today's menus. The existing calls must keep their behaviour. The theme, animation and gravity setup is also copied into every factory, and a new factory should not need a fourth copy.

Every menu from this class is built the same way. A factory checks its input and returns null when it is null or empty. It creates a MenuSelectView and sets the items and the listener on it. It then repeats four identical lines: construct a BottomMenu with R.style.DialogThemeDefalut_66, set R.style.BottomToTopAnim as the animation, set Gravity.BOTTOM, and return the dialog. That block appears in create with a title, in create with resource ids, and in createNotCancel.

The problem is the set of combinations. The cancel entry and the title are tied together in ways the callers cannot choose. The titled create always appends R.string.cancel. The resource-id create always appends it too and has no way to skip it. createNotCancel is the only path without cancel, and it hardcodes an empty title. So a caller that wants "no cancel, with a title", or "no cancel, from string resources", has nothing to call. The order screens use createNotCancel for payment and action choices, which is exactly where a short heading would help.

I will add two overloads under the existing createNotCancel name. One takes a title before the items. The other takes an int array of string resource ids. Reusing the name keeps the convention the class already has, where create means "with cancel" and createNotCancel means "as given".

I considered two other shapes. A boolean parameter on create would read badly at call sites like create(ctx, "x", items, false, l), and it would blur a naming split that already works. A builder class would change how every caller writes its menu, when the callers are happy with static factories. Overloads fit what is already here: create is already overloaded on CharSequence[] versus int[].

To avoid a fourth and fifth copy of the dialog setup, I am pulling those four lines into a private static wrap(Context, MenuSelectView). It builds the BottomMenu with the shared theme, sets the animation and gravity, and returns it. The four factories that build a view end by calling it. The order inside wrap is unchanged. The constructor still runs first and hands the dialog to an AttachListener view before animation and gravity are set. So the constructor comment, which says the factories set those, gets a small correction: it is now wrap that sets them.

The existing three-argument createNotCancel becomes a one-line delegate to the titled overload, passing "". The titled overload does what the old body did: same null and empty check, same R.color.textColor_1 for both colour arguments, no cancel appended. The only difference is that the title now comes from the caller. For example, createNotCancel(context, {"微信","支付宝"}, l) today calls setItems("", textColor_1, textColor_1, items) with two entries and no cancel. After the change it reaches the same setItems call with the same empty title and the same two entries. The Kotlin call sites that pass arrayOf("微信","支付宝") with a trailing lambda still resolve to the CharSequence[] overload. An Array<String> does not match an IntArray, and the four-argument overload has a different arity.

The resource-id overload mirrors create(Context, int[], ItemListener) without the Arrays.copyOf step and without appending R.string.cancel. Because nothing is appended, it hands the caller's array straight to setItemRes. MenuSelectView probably holds on to that reference, so a caller should not reuse and mutate the array after building the menu; the comment in the method says the array is passed as is. Like the existing resource-id create, it has no colour or title arguments, because setItemRes takes only the ids. Its entries therefore use whatever styling MenuSelectView gives resource items, which is probably the same as in the resource-id create.

On edge cases, both new overloads return null for null or empty input, as every other factory does. Callers must still check for null, and the comment in the titled create keeps saying so. A title of null is passed through to setItems unchecked, which is what the titled create already does. One overload risk exists: a Java caller passing a literal null for the items of the three-argument createNotCancel would now be ambiguous between CharSequence[] and int[]. create has the same property today, and none of the current callers pass null, so I accept it.

The results of the cancel-adding factories do not change. create(context, "Title", {"A","B","C"}, l) still copies into a four-slot array with cancel at index 3. It still calls setItems with R.color.textColor_theme for both colours, still sets the listener, and only now gets its dialog from wrap instead of inline lines. create(context, ids, l) with two ids still produces three ids ending in R.string.cancel. updateWindow and its 0.4 dim amount are not touched, so every menu still dims the screen the same way.

The header comment currently says two of the factories add a cancel entry and createNotCancel does not. With more overloads that sentence becomes misleading. I am rewriting it to say that the create factories append cancel and the createNotCancel factories, for both text and resource ids, show the items as given.

A test should check the following. Both create variants still end with a cancel entry, and the caller's array keeps its original length. The titled createNotCancel shows exactly the given entries under the given title. The resource-id createNotCancel shows exactly as many entries as ids were passed. All new and old factories return null for null and for empty input. Every dialog, whichever factory built it, has bottom gravity and the bottom-to-top animation, which is what moving the setup into wrap is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds menu dialogs anchored to the bottom of the screen, each holding a MenuSelectView as its
  * content. The factory methods reject null or empty input, set the items and the item listener on
  * a new MenuSelectView, then wrap it with the same theme, bottom-to-top animation and bottom
- * gravity. Two of the factories add a cancel entry and createNotCancel does not. The constructor
+ * gravity. The create factories append a cancel entry to the items, while the createNotCancel
+ * factories, for both text items and string resource ids, show the items as given. The constructor
  * passes the dialog to a content view that implements AttachListener, and updateWindow dims the
  * screen behind it.
  */
@@ -33,8 +34,8 @@
 
     public BottomMenu(Context context, int themeResId, View view) {
         super(context, themeResId, view);
-        // Runs right after super, so the view gets the dialog before the factories set its
-        // animation and gravity.
+        // Runs right after super, so the view gets the dialog before wrap sets its animation
+        // and gravity.
         if (view instanceof AttachListener) {
             ((AttachListener) view).attach(this);
         }
@@ -52,10 +53,7 @@
         items[items.length - 1] = context.getResources().getString(R.string.cancel);
         contentView.setItems(title, R.color.textColor_theme, R.color.textColor_theme, items);
         contentView.setItemListener(itemListener);
-        final BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, contentView);
-        dialog.setAnimation(R.style.BottomToTopAnim);
-        dialog.setGravity(Gravity.BOTTOM);
-        return dialog;
+        return wrap(context, contentView);
     }
 
     public static BottomMenu create(Context context, int[] resIds, MenuSelectView.ItemListener itemListener) {
@@ -69,24 +67,42 @@
         resIds[resIds.length - 1] = R.string.cancel;
         contentView.setItemRes(resIds);
         contentView.setItemListener(itemListener);
-        final BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, contentView);
-        dialog.setAnimation(R.style.BottomToTopAnim);
-        dialog.setGravity(Gravity.BOTTOM);
-        return dialog;
+        return wrap(context, contentView);
     }
 
     public static BottomMenu createNotCancel(Context context, CharSequence[] items, MenuSelectView.ItemListener itemListener) {
+        // No title is shown above the items.
+        return createNotCancel(context, "", items, itemListener);
+    }
+
+    /**
+     * Like createNotCancel without a title, but shows the given title above the items. Null or
+     * empty items give null.
+     */
+    public static BottomMenu createNotCancel(Context context, CharSequence title, CharSequence[] items, MenuSelectView.ItemListener itemListener) {
         if (items == null || items.length <= 0) {
             return null;
         }
         MenuSelectView contentView = new MenuSelectView(context);
-        // No cancel entry is added here, and the title is empty.
-        contentView.setItems("", R.color.textColor_1, R.color.textColor_1, items);
+        // No cancel entry is added here.
+        contentView.setItems(title, R.color.textColor_1, R.color.textColor_1, items);
         contentView.setItemListener(itemListener);
-        final BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, contentView);
-        dialog.setAnimation(R.style.BottomToTopAnim);
-        dialog.setGravity(Gravity.BOTTOM);
-        return dialog;
+        return wrap(context, contentView);
+    }
+
+    /**
+     * Resource id counterpart of createNotCancel: MenuSelectView resolves each id and no cancel
+     * entry is appended, so the menu shows exactly the given entries. Null or empty ids give null.
+     */
+    public static BottomMenu createNotCancel(Context context, int[] resIds, MenuSelectView.ItemListener itemListener) {
+        if (resIds == null || resIds.length <= 0) {
+            return null;
+        }
+        MenuSelectView contentView = new MenuSelectView(context);
+        // The caller's array is passed as is, since nothing is appended to it.
+        contentView.setItemRes(resIds);
+        contentView.setItemListener(itemListener);
+        return wrap(context, contentView);
     }
 
     @Override
@@ -106,4 +122,15 @@
     public static BottomMenu create(Context context, CharSequence[] items, MenuSelectView.ItemListener itemListener) {
         return create(context, "", items, itemListener);
     }
+
+    /**
+     * Wraps a filled-in menu view in a dialog with the shared theme, bottom-to-top animation and
+     * bottom gravity, so every factory presents its menu the same way.
+     */
+    private static BottomMenu wrap(Context context, MenuSelectView contentView) {
+        final BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, contentView);
+        dialog.setAnimation(R.style.BottomToTopAnim);
+        dialog.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
 }
